The exam flow test repeats itself. The wait for the questions to load is written three times, so each exam waits twice, and the score toast check is copied after both exams. The answers are nested lists of option positions, explained by a separate comment that has to be matched to them by counting. Please tidy this so that loading and scoring are each expressed once, and each answer can be read together with what it means and whether it is right. Every check made today must stay, with the same answers and the same expected scores.

The test takes two exams, and both follow the same course: launch ExamActivity, wait until tvTopicAmount has text, answer everything, check the score toast. Only part of that course lives in takeExam. The wait is at the top of takeExam and also after each of the two launches, because the test looks at the activity before it starts answering. By the time takeExam runs, the counter has already been seen non-empty, and for the first exam it has even been asserted to be "1/5题". The inner wait therefore never has anything to wait for.

The natural home for the wait is directly after the launch, since both exams need it there: the first one taps tvNext with nothing selected, and the second one reads tvTopic. I give ExamActivity a small private extension that waits and returns the activity, so it chains onto launch and the result can still be assigned to first or fourth. The comment about the counter staying empty until showQuestion runs moves with it, because that is the one place where it explains something.

I consider a helper that starts from the clicked home view and does the click, the launch and the wait together. It would save a little more, but it needs a receiver type for clickStarts, which these lines do not state, and it would hide which entry on the home page leads to which exam. Extending ExamActivity follows the pattern takeExam already sets and leaves llMnks and llYzmj readable in the test.

With the wait gone from takeExam, the function assumes a loaded exam, and its description should say so. If someone later calls it too early, the first counter assertion compares "1/5题" with an empty text and fails on the spot, so the mistake cannot pass silently. That assertion stays exactly as it is, and so does the final wait for isFinishing.

The score check belongs at the end of takeExam. Both calls are followed by the same expectation, "考试得分：60分", so the helper can take the score as a number and build the text. With score = 60 the template "考试得分：${score}分" gives that same string. The braces are necessary, because 分 is a letter and Kotlin would otherwise read it as part of the variable name. The expected score stays an explicit argument. Working it out from the answers would mean repeating the scoring rule in the test, which would weaken the check.

The answers are the hardest part to read. Today the subject 4 call passes listOf(listOf(0), listOf(0, 1, 3), listOf(0), listOf(0), listOf(1)), and the comment above says A wrong, ABD right, 对 right, A wrong, 错 right. To learn what the fourth entry means I have to count along both. Making answers a vararg removes the outer list and lets each question sit on its own line with its meaning beside it, so the fourth line reads listOf(0) with "A, wrong". Because score comes after the vararg, it has to be passed by name, which also makes the call clearer.

Inside takeExam the loop needs no change: forEachIndexed and size work on the vararg array as they do on a list. For the first exam, index 0 with five answers still yields "1/5题", and the positions clicked are still 1, then 0, then 1, then 0 and 1, then 1. A call with only four answers would still fail on the first question, with "1/4题" against the real counter.

One order does shift. In the second exam the score toast is now checked before the 交卷 label on tvNext, where today the label comes first. Both checks only read state after isFinishing is true, so neither affects the other; if both were broken, the score would simply be reported first. The test itself is what must keep pinning the behaviour: the warning for an empty selection, the counter at every question, both scores of 60 and the label after hand-in all remain asserted.

@@ -19,10 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ExamTest {
 
-    /** Answers each question with the options at the given positions, then hands in. */
-    private fun ExamActivity.takeExam(answers: List<List<Int>>) {
+    /** Waits until the first question shows, so that the exam can be read and answered. */
+    private fun ExamActivity.awaitFirstQuestion(): ExamActivity {
         // The counter stays empty until the questions load and showQuestion runs.
         waitFor { binding.tvTopicAmount.text.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Answers each question of a loaded exam with the options at the given positions, hands in and
+     * checks the score toast.
+     */
+    private fun ExamActivity.takeExam(vararg answers: List<Int>, score: Int) {
         answers.forEachIndexed { index, positions ->
             assertEquals("${index + 1}/${answers.size}题", binding.tvTopicAmount.text)
             // Rows are clicked in the given order. ExamActivity sorts the positions, so the click
@@ -31,28 +39,37 @@
             binding.tvNext.performClick()
         }
         waitFor { isFinishing }
+        assertEquals("考试得分：${score}分", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun examsScoreTheirSubjectsQuestionsAndListNewestFirst() {
-        val first = openHome().binding.llMnks.clickStarts().launch<ExamActivity>()
-        waitFor { first.binding.tvTopicAmount.text.isNotEmpty() }
+        val first = openHome().binding.llMnks.clickStarts().launch<ExamActivity>().awaitFirstQuestion()
         // Tapping next with nothing selected must warn and stay on question 1.
         first.binding.tvNext.performClick()
         assertEquals("请选择你的答案", ShadowToast.getTextOfLatestToast())
         assertEquals("1/5题", first.binding.tvTopicAmount.text)
-        // B right, 对 wrong, B right, AB right, 错 wrong: 3 of 5.
-        first.takeExam(listOf(listOf(1), listOf(0), listOf(1), listOf(0, 1), listOf(1)))
-        assertEquals("考试得分：60分", ShadowToast.getTextOfLatestToast())
+        first.takeExam(
+            listOf(1), // B, right
+            listOf(0), // 对, wrong
+            listOf(1), // B, right
+            listOf(0, 1), // AB, right
+            listOf(1), // 错, wrong
+            score = 60 // 3 of 5
+        )
 
-        val fourth = openHome(tab = 1).binding.llYzmj.clickStarts().launch<ExamActivity>()
-        waitFor { fourth.binding.tvTopicAmount.text.isNotEmpty() }
+        val fourth = openHome(tab = 1).binding.llYzmj.clickStarts().launch<ExamActivity>().awaitFirstQuestion()
         assertEquals("雾天行车时应当开启什么灯？", fourth.binding.tvTopic.text)
-        // A wrong, ABD right, 对 right, A wrong, 错 right: 3 of 5; on the last question 交卷 hands in.
-        fourth.takeExam(listOf(listOf(0), listOf(0, 1, 3), listOf(0), listOf(0), listOf(1)))
+        fourth.takeExam(
+            listOf(0), // A, wrong
+            listOf(0, 1, 3), // ABD, right
+            listOf(0), // 对, right
+            listOf(0), // A, wrong
+            listOf(1), // 错, right; on this last question 交卷 hands in
+            score = 60 // 3 of 5
+        )
         // The last question's label stays on the button after hand-in.
         assertEquals("交卷", fourth.binding.tvNext.text)
-        assertEquals("考试得分：60分", ShadowToast.getTextOfLatestToast())
 
         val records = openHome().binding.tvExamRecord.clickStarts().launch<ExamRecordActivity>()
         // The list reaches two rows, one for each exam taken above.
